When the resource manager is colocated, list_resources_1 hands the caller the very arrays the servant returned. A caller that sorts or edits the listing can therefore silently change resource ids the servant still holds. The caller should get a listing it can modify freely, with the same contents.

In the colocated branch, list_resources_1 returns the result of servant_object.list_resources_1(pattern) directly. That result is a short[][][], mutable at all three levels, so caller and servant end up holding the same arrays. If the servant builds its answer from ids it keeps, any write by the caller lands in the servant's own state. A remote call probably does not behave this way, because its reply has to be decoded into new arrays, so the same client code could be harmless against one deployment and harmful against another. Both local stubs pass the mixin's result straight on, so nothing after this point separates the two.

Take a servant that keeps one id with the single component {65, 66} and returns its own array. The caller receives {{{65, 66}}} and sets result[0][0][0] to 90. Under the present lines the servant's component now reads {90, 66}, and a later lookup of that id may well fail. With a copy the caller still receives {{{65, 66}}}, its write changes only its own array, and the servant keeps 65. Replacing result[0] as a whole, or sorting the outer array, likewise stays on the caller's side.

I copy here rather than rely on each servant to do it, since the sharing arises from the direct call and this is where that call is made. A plain clone of the outer array is not enough: it would protect the order of the list but still share every id and every component. The copy therefore goes down to the short[] level. It is made inside the try, before the finally block runs, so the servant's data is read while the servant is still held.

A null result, a null id or a null component is carried over as it is, so no new exception appears for a servant that returns one today, and an empty list stays empty. The pattern argument still goes to the servant uncopied; this concerns only the listing that comes back. The cost is one allocation per array, which is probably small for a listing call. A test should use a servant that returns a retained array, check that the contents are equal, then modify the result at each of the three levels and assert that the retained array is unchanged. It should also cover the null and empty cases.

@@ -24,6 +24,25 @@
     public static final Class _opsClass = ResourceManagerOperations.class;
 
     /**
+     * Copies a listing down to the single components, so that the result shares no array with
+     * the argument. A null at any level is kept as null.
+     */
+    private static short[][][] copy_resource_ids(short[][][] resource_ids) {
+
+          if(resource_ids == null) return null;
+
+          short[][][] copy = (short[][][])resource_ids.clone();
+          for(int i = 0; i < copy.length; i++) {
+                if(copy[i] == null) continue;
+                copy[i] = (short[][])copy[i].clone();
+                for(int j = 0; j < copy[i].length; j++) {
+                      if(copy[i][j] != null) copy[i][j] = (short[])copy[i][j].clone();
+                }
+          }
+          return copy;
+    }
+
+    /**
      * The operation name is "_get_resource_manager_impl_version", the IDL getter name for the
      * version attribute. Every other helper here uses its Java method name unchanged.
      */
@@ -83,7 +102,8 @@
           ResourceManagerOperations servant_object = (ResourceManagerOperations)servant.servant;
           try {
 
-                return servant_object.list_resources_1(pattern);
+                // The servant may keep the arrays it returns, so the caller gets its own.
+                return copy_resource_ids(servant_object.list_resources_1(pattern));
 
           } finally {
 
